On the forgot-password screen, the submit button can pick the wrong action once a code has been requested. If only the code or only the new password is filled in, it silently requests another code instead of saying what is missing. If the email is changed afterwards, the old code is submitted against the new address. If the screen is recreated, for example by rotation, the code and password step is forgotten and submitting starts over. Submit should finish the reset in progress, ask for the missing field, or request a code for the changed address. With both fields empty it should still send another code.

The submit handler has one condition that decides between the two things this screen does. It calls resetPassword on the presenter only when password_reset_layout is visible, otp_edt is non-empty and new_password_edt is non-empty. Everything else with a valid email falls into the else branch, which calls sendEmail. So three unrelated facts are joined by a single test, and any one of them being false is read as a wish for a code.

That reading is right before the first code has been requested, and wrong after it. Someone who has typed a code but not yet a password is clearly not asking for a second code, yet that is what they get. They are told nothing about the empty field, and the backend probably treats the earlier code as replaced, so the text they carefully copied may stop working. The cause is that "not complete" and "not started" share a branch.

Take an example. The layout is visible, the email is one@example.com, the code is 1234 and the password is empty. Under the present condition the last length comparison is 0 > 0, which is false, so sendEmail runs for one@example.com. With the new handling, the code has length 4 and the password length 0, so the handler reaches the branch that shows "Please enter your new password", moves focus to that field and makes no request at all.

The case with both fields empty needs care. It would be tempting to demand both fields whenever the layout is visible, but tapping submit with nothing typed is today the way to have the code sent again from this handler. If the first mail never arrives, taking that away would strand the user. So I keep it: both empty means another code, one empty means a message, both filled means the reset. It also gives a tidy rule, since a user who has started typing is the one who must not be sent back.

The second weakness is the address. The handler reads emailText at the moment of the tap and passes it along with whatever is in otp_edt. Nothing remembers which address the code was requested for. If the user requests a code for one@example.com, types 1234 and a password, then corrects the email to two@example.com, the present code calls resetPassword with two@example.com and 1234. That code was requested for a different address, so the attempt can hardly succeed.

To tell these apart I need to keep the address. Recording it only when the request goes out is not enough, because a request can fail, and then the old code would seem to belong to an address that never received one. So I keep two values: requestedEmail is set just before the presenter is asked for a code, and codeEmail takes it over in showResetPasswordField, which is the presenter's signal to reveal the fields. In the example, codeEmail is one@example.com when the second tap arrives, the comparison finds two@example.com different, and a code is requested for the new address.

When that second code is announced, the old text in otp_edt must go, otherwise the next tap would send 1234 with two@example.com after all. showResetPasswordField therefore clears the code field when the newly confirmed address differs from the one before. I leave the new password alone, since it does not depend on the address. If the request fails and showResetPasswordField is not called, the code field and codeEmail stay as they were, so putting the first address back still lets the user finish with the first code.

The comparison ignores case. A user who retypes the same address with a capital letter would today have the reset submitted, and I do not want to turn that into an extra round of mail. Surrounding spaces need no handling here, because the email pattern check comes first and rejects such input with its own message, exactly as now. When codeEmail is null, the helper reports no change, so the screen falls back to trusting the visible layout.

The third case is recreation. Whether a reset is in progress lives only in the visibility of password_reset_layout, and view visibility is not part of what the framework saves for a view. After a rotation the layout goes back to whatever the XML declares, which is probably hidden, while the text fields probably get their contents back. The present condition then fails on its first part and the next submit requests another code, even with both hidden fields filled. Unless the manifest opts out of recreation, which I still have to check, this is easy to hit while switching to the mail app and back.

I save a boolean for the step and the address the code belongs to, and restore both in onRestoreInstanceState. I prefer that callback to onCreate because it runs later, when the view fields should certainly be assigned, and because the super call there has already put the text back. I put neither the code nor the password into the bundle myself; the text fields look after their own contents. requestedEmail is not saved either, since a request under way at that moment reports back to the old presenter and view.

resetForgetPasswordForm already empties both fields and hides the layout. It now also has to forget codeEmail, otherwise an address from a finished reset would linger beside a form that is back at its start. I leave requestedEmail untouched there, so that if the presenter clears the form before revealing it again, the address of the latest request is still known.

I considered moving the decision into the presenter, but every input to it is a view of this screen, and the contract would have to grow for it. Splitting the handler into small private methods keeps the change here and leaves the presenter calls with the same arguments in the same order: email, new password, code. The extra connectivity check with its toast stays immediately ahead of the reset. The login screen opens this one with a plain intent, and nothing about that needs to differ. The messages are literals passed to showToast, as the neighbouring connectivity text already is.

Tests should pin down the table of cases with a mocked presenter. With the layout visible and the same address: both empty calls sendEmail once, code only and password only call nothing on the presenter, and both filled calls resetPassword with the values untrimmed. With the layout hidden, sendEmail is called whatever the fields hold. With a changed address, sendEmail is called with the new one, and a following showResetPasswordField leaves the code empty and the password intact.

A further test should recreate the activity with the step open and check that the layout is visible and that a filled form goes to resetPassword, not sendEmail. It is also worth checking that differing only in case, One@example.com against one@example.com, counts as the same address, and that after resetForgetPasswordForm a recreation does not bring the fields back. The empty and malformed email messages should stay covered too, as both checks still come before any of the new decisions.

@@ -51,8 +51,13 @@
     private static final String KEY_EMAIL = "email";
     private final static String RESETPASS_URL = "https://www.app-backend.example/api/sendOTP";
     /**
-     * Its visibility is what onClick uses to choose between requesting a code and submitting a
-     * reset.
+     * Saved-state keys for the reset step and for the address its code was requested for.
+     */
+    private static final String STATE_RESET_STEP = "reset_step";
+    private static final String STATE_CODE_EMAIL = "code_email";
+    /**
+     * Its visibility is what onClick uses to tell whether a reset is in progress; it is carried
+     * across a recreation of the screen.
      */
     LinearLayout password_reset_layout;
     EditText otp_edt;
@@ -68,11 +73,19 @@
     ProgressDialog progressDialog;
     PreferenceUtils pref;
     /**
-     * Set in setPresenter; onClick dereferences it, so it must be assigned before the submit
-     * button is tapped.
+     * Set in setPresenter; handling a tap on the submit button dereferences it, so it must be
+     * assigned before that button is tapped.
      */
     ContractForgotPassword.Presenter mPresenter;
     private EditText emailText;
+    /**
+     * Address of the latest code request, whether or not that request succeeded.
+     */
+    private String requestedEmail;
+    /**
+     * Address the code of the current reset step belongs to; null while no such address is known.
+     */
+    private String codeEmail;
 
     /**
      * Null or empty input returns false before the platform email pattern is applied, so the
@@ -82,6 +95,51 @@
         if (!TextUtils.isEmpty(email))
             return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
         return false;
+    }
+
+    /**
+     * Returns true when the current code is known to belong to another address than the given
+     * one. Case is ignored, so retyping the same address differently does not cost a new code.
+     */
+    private boolean isEmailChanged(String email) {
+        return codeEmail != null && !codeEmail.equalsIgnoreCase(email);
+    }
+
+    /**
+     * Remembers the address before asking for the code, because the presenter reports success
+     * through showResetPasswordField without naming it.
+     */
+    private void requestCode(String email) {
+        requestedEmail = email;
+        mPresenter.sendEmail(email);
+    }
+
+    /**
+     * Handles the submit button while the reset fields are visible. Two empty fields ask for
+     * another code, one empty field is pointed out to the user, and two filled fields submit the
+     * reset.
+     */
+    private void submitResetStep(String email) {
+        final String code = otp_edt.getText().toString();
+        final String newPassword = new_password_edt.getText().toString();
+        if (code.length() == 0 && newPassword.length() == 0) {
+            requestCode(email);
+        } else if (code.length() == 0) {
+            askForMissingField(otp_edt, "Please enter the code sent to your email");
+        } else if (newPassword.length() == 0) {
+            askForMissingField(new_password_edt, "Please enter your new password");
+        } else if (!Utility.isConnectingToInternet(this)) {
+            showToast("Please check your internet connection");
+        } else {
+            // All three values are passed untrimmed, unlike the local sendEmail, which
+            // trims the email.
+            mPresenter.resetPassword(email, newPassword, code);
+        }
+    }
+
+    private void askForMissingField(EditText field, String message) {
+        field.requestFocus();
+        showToast(message);
     }
 
     /**
@@ -185,21 +243,18 @@
     @Override
     public void onClick(View view) {
         if (isConnectingToInternet(getApplicationContext())) {
+            final String email = emailText.getText().toString();
             // Compares the raw text, so input made only of spaces passes this check and is
             // rejected by the pattern check instead.
-            if (emailText.getText().toString().equals("")) {
+            if (email.equals("")) {
                 Toast.makeText(getApplicationContext(), R.string.please_enter_email, Toast.LENGTH_SHORT).show();
-            } else if (isValidEmail(emailText.getText().toString())) {
-                if (password_reset_layout.getVisibility() == View.VISIBLE && otp_edt.getText().toString().length() > 0 && new_password_edt.getText().toString().length() > 0) {
-                    if (!Utility.isConnectingToInternet(this)) {
-                        showToast("Please check your internet connection");
-                        return;
-                    }
-                    // All three values are passed untrimmed, unlike the local sendEmail, which
-                    // trims the email.
-                    mPresenter.resetPassword(emailText.getText().toString(), new_password_edt.getText().toString(), otp_edt.getText().toString());
+            } else if (isValidEmail(email)) {
+                // A code requested for another address cannot finish this reset, so a changed
+                // email starts over with a new code.
+                if (password_reset_layout.getVisibility() == View.VISIBLE && !isEmailChanged(email)) {
+                    submitResetStep(email);
                 } else {
-                    mPresenter.sendEmail(emailText.getText().toString());
+                    requestCode(email);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), R.string.please_enter_valid_email, Toast.LENGTH_SHORT).show();
@@ -239,6 +294,26 @@
         sharedpreferences = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reopens the reset step that was showing before the screen was recreated. The super call
+     * restores the views' own state, which does not include their visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        if (savedInstanceState.getBoolean(STATE_RESET_STEP)) {
+            password_reset_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_STEP, password_reset_layout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -260,6 +335,8 @@
         otp_edt.setText("");
         new_password_edt.setText("");
         password_reset_layout.setVisibility(View.GONE);
+        // The code is gone with the form, so it no longer belongs to any address.
+        codeEmail = null;
     }
 
     @Override
@@ -280,6 +357,14 @@
 
     @Override
     public void showResetPasswordField() {
+        if (requestedEmail != null) {
+            // A code typed for the previous address is of no use with the new one. The new
+            // password does not depend on the address and is kept.
+            if (isEmailChanged(requestedEmail)) {
+                otp_edt.setText("");
+            }
+            codeEmail = requestedEmail;
+        }
         password_reset_layout.setVisibility(View.VISIBLE);
     }
 
